Binding a row in the timetable's first column is harder to read than it should be. The row text is built in one long string template that splits the start time up to twice and nests a condition among the separators. The flag that shows or hides the checkbox is named as if it held the tick state. Fixed settings are reapplied on every bind, and references that never change are declared mutable. Please simplify this so the row format can be read and adjusted safely. Rows, checkbox behaviour, taps and the adapter's public functions must stay exactly as they are.

Most of what setData does is simple, but its first argument to SpanStringUtils.setColorSizeText is not. That one template decides which part of startTime to show, puts the blank lines between the three values, and adds wrPeriodName and endTime. It calls data.startTime.split(" ") once to check the size and, when there is more than one piece, a second time to take index 1. A reader has to unpick the nested if before seeing that the row is just three values with blank lines between them.

The start time rule reduces to this: take the piece at index 1 if it exists, otherwise the whole string. The standard library's getOrElse on a list says exactly that, so data.startTime.split(" ").getOrElse(1) { data.startTime } replaces both the size check and the second split. The condition size > 1 and the condition "index 1 is valid" are the same for any list, so no input falls on a different side of the rule.

The separator is the other repetition, because "\n\n" is written twice inside the template. Putting the three values in a list and calling joinToString("\n\n") states it once, and the order of the list is the order on screen. A null value in that list, if the cell's types permit one, comes out as the text "null", just as it does in a string template, so that case does not move either.

Take a cell with startTime "day 08:00", wrPeriodName "Period 1" and endTime "08:45". Today the split gives "day" and "08:00", the size is 2, and the second split supplies "08:00", so the text is "08:00\n\nPeriod 1\n\n08:45". With getOrElse, index 1 exists and gives "08:00", and joining produces the same string. With startTime "08:00" the split has one piece, so the present code takes the else branch, and the new code runs the fallback lambda. Both show "08:00".

The awkward inputs deserve the same check, because this is where a tidier rule could quietly change something. For "08:00 " with a trailing space, the split gives "08:00" and an empty string, so the row shows an empty start time today and still will. Using substringAfter or substringAfterLast would look shorter, but substringAfter keeps everything after the first space, and substringAfterLast takes the last piece. For "day 08:00 extra" they would give "08:00 extra" and "extra", whereas the current result is "08:00". I therefore stay with the split and index 1.

I put the text building into two small private functions on the adapter, one for the whole cell and one for the start time. They need only a TableCell and touch no view, so they sit outside ViewHolder, and setData is left with assigning results to views. The comment explaining the "day 08:00" case moves next to the start time rule, while the remark about the period name being passed again stays beside the setColorSizeText call. Doing the trimming in TableCell itself would be another option, but other screens probably use that class and may want the full startTime, so I leave it alone.

The private flag isChecked only ever chooses between View.VISIBLE and View.GONE for ckItem, so its name suggests a tick state that it does not hold. I rename it to mShowCheckBox, which matches the m prefix used by mDataList and mListener. The public setIsChecked keeps its name and its parameter, since callers may depend on both, and it still calls notifyDataSetChanged after storing the value. Because the parameter no longer shadows the property, the this qualifier can go.

Centering tvName depends on neither the cell nor the flag, so once per holder is enough. An init block after the two findViewById properties is the right place, because Kotlin runs initialisers in source order and tvName must be assigned first. The two view references become val, and so does mDataList, which the adapter only reads or changes in place. That still allows addAll, and the constructor still accepts the same ArrayList, which is how TClassScheduleLeftAdapter creates this adapter. The click listener stays in setData with the listener it receives, because reading mListener at tap time instead would change which listener a row that is already bound calls.

A test should pin down the text handed to tvName for a start time with no space, with one space, with two spaces and with a trailing space, and compare the complete strings including the blank lines. It should also bind a row before and after setIsChecked(true) and expect ckItem to go from GONE to VISIBLE. One more useful check is that a holder bound twice to different cells remains centered and shows only the second cell's text.

@@ -24,30 +24,32 @@
 /**
  *功能：课程表第一列适配器
  */
-class TClassScheduleLeft0Adapter(private var mDataList: ArrayList<TableCell>) : RecyclerView.Adapter<TClassScheduleLeft0Adapter.ViewHolder>() {
+class TClassScheduleLeft0Adapter(private val mDataList: ArrayList<TableCell>) : RecyclerView.Adapter<TClassScheduleLeft0Adapter.ViewHolder>() {
     private var mListener: OnItemClickListener? = null
     /**
      * Shared by all rows rather than stored per cell, so checkboxes appear on every row or on
      * none.
      */
-    private var isChecked = false
+    private var mShowCheckBox = false
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        private var tvName: TextView = v.findViewById(R.id.tv_name)
-        private var ckItem: CheckBox = v.findViewById(R.id.ck_item)
+        private val tvName: TextView = v.findViewById(R.id.tv_name)
+        private val ckItem: CheckBox = v.findViewById(R.id.ck_item)
+
+        init {
+            // The same for every cell, so it is set once per holder.
+            tvName.gravity = Gravity.CENTER
+        }
 
         fun setData(data: TableCell, listener: OnItemClickListener?) {
-            // When the start time contains a space, only its second piece is shown, so "day 08:00"
-            // becomes "08:00"; the end time is shown whole. The period name is passed again,
-            // together with AppConfig.COLOR_GRAY1 and 1.2f.
+            // The period name is passed again, together with AppConfig.COLOR_GRAY1 and 1.2f.
             tvName.text = SpanStringUtils.setColorSizeText(
-                    "${if (data.startTime.split(" ").size > 1) data.startTime.split(" ")[1] else data.startTime}\n\n${data.wrPeriodName}\n\n${data.endTime}",
+                    getCellText(data),
                     data.wrPeriodName,
                     AppConfig.COLOR_GRAY1,
                     1.2f
             )
-            tvName.gravity = Gravity.CENTER
-            ckItem.visibility = if (isChecked) View.VISIBLE else View.GONE
+            ckItem.visibility = if (mShowCheckBox) View.VISIBLE else View.GONE
             itemView.setOnClickListener {
                 // The position is read when the tap happens, so it follows later moves. It is
                 // RecyclerView.NO_POSITION if the row has since been removed.
@@ -70,7 +72,7 @@
     }
 
     fun setIsChecked(isChecked: Boolean) {
-        this.isChecked = isChecked
+        mShowCheckBox = isChecked
         notifyDataSetChanged()
     }
 
@@ -84,4 +86,18 @@
         mDataList.addAll(dataList)
         notifyDataSetChanged()
     }
+
+    /**
+     * The start time, period name and end time of a row, in display order and separated by blank
+     * lines.
+     */
+    private fun getCellText(data: TableCell): String =
+            listOf(getShownStartTime(data), data.wrPeriodName, data.endTime).joinToString("\n\n")
+
+    /**
+     * When the start time contains a space, only its second piece is shown, so "day 08:00"
+     * becomes "08:00". The end time is not shortened this way.
+     */
+    private fun getShownStartTime(data: TableCell): String =
+            data.startTime.split(" ").getOrElse(1) { data.startTime }
 }
